The banner gallery on the discount home screen repeats avoidable work every time its selection changes. The gallery fires a selection on each scroll step. For each one, the listener searches the indicator row for the previous dot and for the new dot by id, and it loads two fresh drawables from resources. The dot row also asks for the same two dimensions once per dot while it is being built. Selection changes should switch the highlighted dot without searching or loading anything, and what the dots show must stay exactly as it is today.

The most frequently called code in this screen is the `onItemSelected` callback that `initGallery` installs on `myGallery`. A gallery reports a selection each time a new item settles under the centre, so a user flicking through banners triggers it over and over. Each call does four costly things. It calls `ll_focus_indicator_container.findViewById(preSelImgIndex)`, then `findViewById(i)`. It calls `getResources().getDrawable(R.drawable.point)`, and then `getDrawable(R.drawable.point_pressed)`.

`findViewById` on a `LinearLayout` walks the children until it hits the matching id, so the cost of each lookup grows with the number of dots. `getDrawable` builds a new `Drawable` object on every call. The underlying bitmap state is shared, but the wrapper object is new each time, so every selection creates two drawables that become garbage straight away. None of this work is needed. The dots are created once in `InitFocusIndicatorContainer`, and their ids are simply 0 to size-1, the same as their indices. The two images never change.

I will keep direct references to the dots. When `InitFocusIndicatorContainer` builds the row, it will also fill an `ImageView[]` indexed the same way as `galleryList`. The listener can then reach the previous and current dot by array index instead of walking the container's children. I am keeping `dotView.setId(i)`. Nothing in the listener needs it any more, but the ids cost nothing and other code may probably still rely on them.

For the images, the obvious shortcut is two shared `Drawable` fields. That works for the pressed image, because only one dot shows it at any moment. Moving it from one `ImageView` to the next through `setImageDrawable` just re-parents its callback. The plain image is different. Several dots show it at once, and handing one `Drawable` instance to several views is the classic trap: callbacks and visibility state get confused between the views. So I will load one plain drawable per dot, at build time, into a parallel `Drawable[]`. I will load the pressed drawable once into a single field. The drawables are still created, but only once per dot when the row is built, never per selection.

I also considered dropping the drawables and calling `setImageResource` in the listener. That still resolves and creates a drawable on every call, so it would not remove the allocation, which is the point of this work.

`InitFocusIndicatorContainer` has a smaller version of the same problem. It calls `getResources().getDimension` for `gallery_circle` and `gallery_circle_padding` inside the loop, once per dot, even though the values cannot change between iterations. I will move both reads, with the same `(int)` truncation, above the loop. Each dot still gets a `c` by `c` `LayoutParams` and `cp` padding on every side. Each dot still starts with `R.drawable.dian_2`, so the row looks the same before the first selection as it does today.

The listener also does some redundant work when the selection stays on the same dot. The current code always resets `preSelImgIndex` to the plain image first and then applies the pressed image to `i`. When `i` equals `preSelImgIndex`, those two steps touch the same view twice. The new code only resets the previous dot when `i != preSelImgIndex`, and then always applies the pressed drawable to `i`.

I need to check that this skip does not change the end state. On the very first selection, `preSelImgIndex` is 0, and if the gallery selects position 0, `i` is 0. Old code: dot 0 becomes `point`, then `point_pressed`. New code: the reset is skipped, dot 0 gets the pressed drawable, and the final image is the same. A shortcut that skipped the whole body when the index was unchanged would be wrong here. Dot 0 would keep `dian_2` and never light up. That is why the pressed image is still applied unconditionally. Applying the same pressed drawable to a dot that already shows it is harmless.

Here are two concrete cases with three records. When the gallery reports position 7 with `preSelImgIndex` 0, `i` is 7 % 3 = 1. Today that costs two child scans of the container and two new drawables, and it leaves dot 0 plain and dot 1 pressed. With the change, it is three array reads and two `setImageDrawable` calls with preloaded drawables, and the result is dot 0 plain, dot 1 pressed, `preSelImgIndex` 1. Next, position 9 gives `i` = 0. Today: two more scans and two more drawables, leaving dot 1 plain and dot 0 pressed. After the change: the same visible result with no lookups and no allocations.

The arrays must follow the row. They start as empty arrays, so nothing is null before the banner reply arrives. `onCreate` calls `initGallery` while `galleryList` is empty, so `InitFocusIndicatorContainer` skips its body and the arrays stay empty. The listener's `galleryList.size() > 0` check also prevents any indexing then. When the handler's case 0 calls `initGallery` again, the list is full, and both arrays are rebuilt at exactly `galleryList.size()` entries. Every `i` the listener computes is therefore a valid index.

`preSelImgIndex` also indexes the dot array now, so I will update its comment to say so. The comment inside the listener that explains the `findViewById` lookup becomes false, so it goes too. I also need the `android.graphics.drawable.Drawable` import.

One timing window deserves a thought. `onSuccess` fills `galleryList` before the handler rebuilds the row. A selection arriving in that gap would find the list non-empty but the dots not yet built. Today that would hit a null from `findViewById`; with the change it would hit an index outside the array. The response callback and the handler both probably run on the main thread, and the gallery probably does not report a selection before its new adapter is set. So I am leaving that window as it is rather than adding new guarding behaviour.

A test should scroll the gallery through several positions with three records and check that exactly one dot shows the pressed image, at `position % 3`. It should check that the previous dot shows the plain image and that the untouched dots still show `dian_2`. It should cover the first selection at position 0, where dot 0 must end up pressed. It should also confirm that repeated selections of the same position keep that dot pressed. Finally, it should check that dot sizes and padding match the two dimensions as before.

@@ -9,6 +9,7 @@
 package com.britevel.dadangjia.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,10 +68,22 @@
 	 */
 	private ArrayList<GalleryEntity> galleryList = new ArrayList<GalleryEntity>();//轮播图数组
 	/**
-	 * Id of the dot highlighted last, which is also its index in galleryList; it starts at 0, so
-	 * the first selection resets dot 0.
+	 * Index of the dot highlighted last, in both galleryList and focusDots; it starts at 0, so
+	 * the first selection lands on dot 0's slot.
 	 */
 	private int preSelImgIndex = 0;//上一个选中的小焦点
+	/**
+	 * Dots of the indicator row, indexed like galleryList. Rebuilt together with the row so the
+	 * selection listener reaches a dot without searching the container.
+	 */
+	private ImageView[] focusDots = new ImageView[0];
+	/**
+	 * Plain image of each dot, loaded once per dot when the row is built. Each dot has its own
+	 * instance because several dots show the plain image at the same time.
+	 */
+	private Drawable[] focusDotNormals = new Drawable[0];
+	/** Highlight image, loaded once per row build; only one dot shows it at a time. */
+	private Drawable focusDotPressed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,13 +156,14 @@
 					// Gallery positions can exceed the list size, so the remainder picks the dot:
 					// position 7 with 3 records selects dot 1.
 					int i = selIndex % galleryList.size();
-					// Dots carry ids 0 to size-1, so findViewById with an index finds the matching
-					// dot; the previous dot is reset to the plain drawable before the new one is
-					// highlighted.
-					ImageView preSelImg = (ImageView) ll_focus_indicator_container.findViewById(preSelImgIndex);
-					preSelImg.setImageDrawable(getResources().getDrawable(R.drawable.point));
-					ImageView curSelImg = (ImageView) ll_focus_indicator_container.findViewById(i);
-					curSelImg.setImageDrawable(getResources().getDrawable(R.drawable.point_pressed));
+					// focusDots holds one dot per record, so the index reaches the dot directly.
+					// The previous dot is reset to its plain image only when the selection
+					// moves; the current dot always ends up highlighted, as on the first
+					// selection of dot 0.
+					if (i != preSelImgIndex) {
+						focusDots[preSelImgIndex].setImageDrawable(focusDotNormals[preSelImgIndex]);
+					}
+					focusDots[i].setImageDrawable(focusDotPressed);
 					preSelImgIndex = i;
 				}
 			}
@@ -165,20 +179,25 @@
 	// 初始化轮播图小焦点控件布局
 	private void InitFocusIndicatorContainer() {
 		if (galleryList != null && galleryList.size() > 0) {
-			for (int i = 0; i < galleryList.size(); i++) {
+			int size = galleryList.size();
+			focusDots = new ImageView[size];
+			focusDotNormals = new Drawable[size];
+			focusDotPressed = getResources().getDrawable(R.drawable.point_pressed);
+			// getDimension returns float pixels, which the cast truncates; each dot is a c by
+			// c square with cp padding on every side. The values are the same for every dot.
+			int c = (int) getResources().getDimension(R.dimen.gallery_circle);
+			int cp = (int) getResources().getDimension(R.dimen.gallery_circle_padding);
+			for (int i = 0; i < size; i++) {
 				ImageView dotView = new ImageView(this);
-				// The id equals the record index, and the selection listener relies on this to
-				// find a dot by index.
+				// The id equals the record index, matching the dot's slot in focusDots.
 				dotView.setId(i);
 				dotView.setScaleType(ImageView.ScaleType.FIT_XY);
-				// getDimension returns float pixels, which the cast truncates; each dot is a c by
-				// c square with cp padding on every side.
-				int c = (int) getResources().getDimension(R.dimen.gallery_circle);
-				int cp = (int) getResources().getDimension(R.dimen.gallery_circle_padding);
 				LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(c, c);
 				dotView.setLayoutParams(dotParams);
 				dotView.setPadding(cp, cp, cp, cp);
 				dotView.setImageResource(R.drawable.dian_2);
+				focusDots[i] = dotView;
+				focusDotNormals[i] = getResources().getDrawable(R.drawable.point);
 				ll_focus_indicator_container.addView(dotView);
 			}
 		}
